When the transaction history screen opens without a connection, the user gets a "No Internet Connection" alert and then a screen that never loads. Getting the connection back does nothing; the only way forward is to leave and open the screen again. Make the screen recover by itself: it should say that it is offline, let the user try again from there, and load when the user returns to it with a connection. Tapping an invoice download while offline should also fail at once with the same message, rather than starting a request that cannot succeed.

The list is requested from exactly one place, the end of initControl. There the code asks mBaseActivity.checkConnectivity() once. If the answer is yes it calls getLast10Transaction(); if not it calls showAlert with "No Internet Connection" and does nothing more. Nothing records that the request was skipped, so nothing can make it later.

The class comment says that onCreateView inflates the layout once, and initControl runs as part of that first pass. Even coming back to the same fragment instance with a working connection therefore does not ask again. The old comment next to the check admits the outcome: the list stays as inflated. Once the alert is dismissed, the user has no text explaining the state and no control to act on.

Invoice downloads have the opposite gap. invoiceDownload stores the transaction id and calls commonViewModel.invoiceDownLoad without looking at connectivity at all. The same screen refuses to load its list offline but happily starts a download offline, and the user probably waits behind a spinner for a failure that is known in advance.

What is missing is a small piece of state: the list is still owed because there was no connection. I hold that in a boolean, waitingForConnection, and give it two methods, enterOfflineState and leaveOfflineState, so the flag, the text and the click listener always change together. The connectivity check moves into loadTransactions, which becomes the single way to ask for the list.

For the visible part I reuse txtNorecord. It already fills the place of the list when there is nothing to show, so it suits a short prompt, and no layout has to change. Its wording comes from the layout, so I save the current text before replacing it and put it back on leaving the state. Otherwise a subscriber with no transactions would be told to tap to retry after a successful but empty answer.

Two events trigger another attempt. The first is a tap on the prompt, which covers someone who switches the connection on from the notification shade, where the fragment may never pause. The second is onResume, which covers a trip to the settings screen or another app. Registering a network callback would react without either, but it brings registration, removal and a thread hop into a fragment that has none of that, and the activity's own check might not agree yet at the instant the callback fires. Tap and resume cover the practical cases with calls the class already makes.

The alert needs some care. onResume also runs right after the first onCreateView, so a naive retry would show the same alert twice on opening. loadTransactions therefore takes alertWhenOffline: opening the screen and tapping the prompt pass true, because the user has just asked for something, and onResume passes false. I should still confirm that checkConnectivity() itself shows nothing, since it is now called more often.

Take a user who opens the screen offline, enables the connection in settings and comes back. Under the present code, opening gives the alert, and coming back gives nothing, because the only request was skipped. Under the new code, opening gives the same alert plus "No Internet Connection. Tap to retry." in place of the list, with waitingForConnection true. On return, onResume sees the flag, checkConnectivity() answers true, the prompt goes away and getLast10Transaction() is called once.

If the user is still offline on return, onResume calls loadTransactions(false), enterOfflineState finds the flag already set and returns early, and no alert appears. The early return matters for the saved text as well: entering twice would otherwise store the prompt as if it were the no-record wording. A tap in the same situation shows the alert again, so the tap never looks ignored.

When the screen opens online, the flag is never set. leaveOfflineState then returns without touching any view, the request goes out as it does today, and later resumes do not repeat it. I do not want onResume to turn into a refresh on every return, so it acts only while the flag is true. A second quick tap cannot send a second request either, because leaving the state removes the listener and hides the prompt before the request is made.

One more path can end the wait: an answer may reach updateTransaction while the prompt is up, for instance if the view model outlives the fragment and still holds an earlier result. I call leaveOfflineState at the top of updateTransaction, so the prompt is withdrawn and the original wording is back before the method decides between the list and the no-record text. In the ordinary case it does nothing.

For invoices, suppose the user taps download for transaction "T100" with no connection. Today tranId becomes "T100" and the request is sent regardless. With the check in place neither happens, and the adapter is told of an error with "No Internet Connection" through updateInvoiceDownload, which is probably how a failed request reaches it already. I post that call on listView instead of making it directly, because the click comes from the adapter and a failure would normally arrive after its handler has finished. If no adapter exists yet, the activity alert carries the message. I do not queue the download for later: a file that starts downloading minutes after the tap would surprise people.

Nothing changes for whoever opens the screen. The instant recharge payment screen creates the fragment with the no-argument constructor, and that keeps working, as does the signature of invoiceDownload. The alert wording also stays identical, now held in one constant because four places need it. The class comment has to describe the new behaviour, since it currently ends the offline story at the connectivity check.

Tests should pin down the request counts above all. Opening offline makes no request and shows one alert; resuming offline adds neither; resuming or tapping online makes exactly one request; opening online and resuming makes one in total. An empty answer after an offline start should show the layout's own no-record wording and ignore taps. An offline download should never reach invoiceDownLoad and should report the error to the adapter once, while an online one should still pass the same smsId and txnId.

@@ -2,10 +2,12 @@
  * Lists the subscriber's recent transactions grouped under year header rows, and lets the user
  * download an invoice for a row. onCreateView inflates the layout once and registers the view
  * model observers. initControl then requests the transactions if the activity reports
- * connectivity. A successful response goes to updateTransaction, which builds a flat list of
- * header and transaction items and hands it to a new TransactionHistoryAdapter. A "download" click
- * from the adapter stores the transaction id and requests the invoice, showing a spinner until the
- * result is passed back to the adapter.
+ * connectivity. Without it the no-record text becomes a prompt, and the request is made once the
+ * user taps the prompt or resumes the screen with a connection. A successful response goes to
+ * updateTransaction, which builds a flat list of header and transaction items and hands it to a new
+ * TransactionHistoryAdapter. A "download" click from the adapter stores the transaction id and
+ * requests the invoice, showing a spinner until the result is passed back to the adapter; when
+ * offline the adapter gets an error and no request is made.
  */
 package in.zaldelio.fragment;
 
@@ -49,6 +51,12 @@
     public ListView listView;
     private AppCompatImageView checkoutbtn;
     private String tranId;
+    private static final String NO_CONNECTION = "No Internet Connection";
+    private static final String OFFLINE_PROMPT = NO_CONNECTION + ". Tap to retry.";
+    // True while the transactions still have to be requested because there was no connection.
+    private boolean waitingForConnection;
+    // The layout's own text of txtNorecord, kept while the offline prompt replaces it.
+    private CharSequence noRecordText;
 
     public TransactionHistoryFragment() {
     }
@@ -80,6 +88,17 @@
             initControl(mView);
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a list that could not be requested earlier is asked for here, so resuming never
+        // reloads a list that was already requested. This also runs right after onCreateView,
+        // hence no second alert.
+        if (waitingForConnection) {
+            loadTransactions(false);
+        }
     }
 
     @Override
@@ -104,12 +123,46 @@
                 fm.popBackStack("mFragmentTransactionHistory", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         });
-        // When offline only an alert is shown and the list stays as inflated.
+        loadTransactions(true);
+    }
+
+    private void loadTransactions(boolean alertWhenOffline) {
+        // The alert is meant for a user who just opened the screen or tapped the prompt; the check
+        // made by onResume stays silent.
         if (mBaseActivity.checkConnectivity()) {
+            leaveOfflineState();
             getLast10Transaction();
         } else {
-            mBaseActivity.showAlert("No Internet Connection");
-        }
+            enterOfflineState();
+            if (alertWhenOffline) {
+                mBaseActivity.showAlert(NO_CONNECTION);
+            }
+        }
+    }
+
+    private void enterOfflineState() {
+        // Entering twice would save the prompt itself as the no-record text.
+        if (waitingForConnection) {
+            return;
+        }
+        waitingForConnection = true;
+        noRecordText = txtNorecord.getText();
+        txtNorecord.setText(OFFLINE_PROMPT);
+        txtNorecord.setOnClickListener(v -> loadTransactions(true));
+        txtNorecord.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void leaveOfflineState() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        txtNorecord.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        txtNorecord.setClickable(false);
+        txtNorecord.setText(noRecordText);
+        txtNorecord.setVisibility(View.GONE);
     }
 
     private void getLast10Transaction() {
@@ -162,6 +215,8 @@
     }
 
     private void updateTransaction(ArrayList<TransactionHistoryDetail> oTransactionHistoryDetails) {
+        // An answer ends the wait however it arrived, and brings back the no-record text.
+        leaveOfflineState();
         // A null or empty list shows the no-record text instead of the list.
         if (oTransactionHistoryDetails != null && oTransactionHistoryDetails.size() > 0) {
             txtNorecord.setVisibility(View.GONE);
@@ -213,6 +268,15 @@
     }
 
     public void invoiceDownload(int smsId, String txnId) {
+        if (!mBaseActivity.checkConnectivity()) {
+            if (adapter != null) {
+                // Posted so that the adapter finishes handling the click before it gets the error.
+                listView.post(() -> adapter.updateInvoiceDownload(true, NO_CONNECTION, null));
+            } else {
+                mBaseActivity.showAlert(NO_CONNECTION);
+            }
+            return;
+        }
         // tranId is stored before the request because the Loading observer reads it for the dialog
         // message.
         tranId = txnId;
